A macro's starting state is written out in more than one place: creating an empty macro repeats assignments that the constructor with values already makes. Anyone who adds or changes a value has to keep these places in step. The starting values should be set in one place only, with clear documentation that null is accepted there. Nothing may change for existing callers or for XML loading.

MacroInfo has two constructors, and each assigns macroName, macroValue and referPin by itself. The default one sets all three to null, and its own comment admits that these nulls match the field defaults, so the assignments have no effect of their own. The other one stores its three arguments unchecked. The class therefore holds two lists of the same fields. If a fourth value is added, both lists need attention, and nothing in the code says that one follows from the other.

I let the default constructor call the three-argument one with null for each value. The simplest alternative is an empty body, which gives the same object, since an unassigned String field is null anyway. I prefer the delegation because it says openly that an empty macro is one where no value is known yet, and because a new constructor parameter then forces the default constructor to be looked at: the call stops compiling until somebody decides what the empty case should pass. Routing both constructors through the setters would also remove the repetition, but it would call overridable methods during construction, which is worse than what is there now.

The no-argument constructor itself has to stay, public and without parameters. ChannelInfo names MacroInfo.class as the type of an XmlElement, and JAXB needs that constructor to create the object before it fills the fields directly. The delegation does not disturb this: JAXB still calls the same constructor, finds the same nulls and writes over them. There is only one constructor with three parameters, so passing three bare nulls is not ambiguous, and the superclass constructor still runs exactly once.

Two inputs show that results stay equal. Today new MacroInfo() assigns null three times and ends with macroName, macroValue and referPin all null; afterwards the three nulls arrive as arguments, are stored as given, and the object ends in the same state. With new MacroInfo("LED_PIN", "5", null), the present code stores "LED_PIN", "5" and null, and so does the new code, because the assignments in that constructor are untouched. An empty string is likewise stored as an empty string and does not become null.

What does need care is the documentation. The three-argument constructor now has a caller that relies on null being accepted, so this belongs in its Javadoc and not only in a comment inside the body. If somebody later adds a null check there, creating an empty macro would break, and loading from XML with it. I therefore state the rule on the constructor and on each parameter, and move the remark about JAXB to the Javadoc of the default constructor. A test should pin down that a macro from the default constructor returns null for all three values, that given values come back unchanged, including null and the empty string, and that a macro element still unmarshals with its values filled in.

@@ -24,30 +24,30 @@
     private String                   referPin;
     
     /**
-     * Default constructor
+     * Default constructor. JAXB calls this constructor and then fills the fields directly. Until
+     * a value is filled in or set, it is null.
      */
     public MacroInfo()
     {
-    	// These nulls match the field defaults. JAXB calls this constructor and then fills the
-    	// fields directly.
-    	macroName = null;
-    	macroValue = null;
-    	referPin = null;
+    	this(null, null, null);
     }
 
     /**
-     * macro constructor with initialization
+     * macro constructor with initialization. The default constructor comes through here as well,
+     * so this is the one place where the starting values are set.
+     * <p>
+     * All three values are stored as given, with no check for null or empty. Null has to stay
+     * allowed, because the default constructor passes it for each value.
      * 
      * @param macroName
-     *            unique name of the macro
+     *            unique name of the macro, or null if it is not known yet
      * @param macroValue
-     *            value of the macro
+     *            value of the macro, or null if it is not known yet
      * @param referPin
-     *            name of the pin referred by the macro
+     *            name of the pin referred by the macro, or null if it is not known yet
      */
     public MacroInfo(String macroName,String macroValue, String referPin)
     {
-    	// All three values are stored as given, with no check for null or empty.
     	this.macroName = macroName;
     	this.macroValue = macroValue;
     	this.referPin = referPin;
